When a view in the confirm-code layout exists but has the wrong widget type, binding fails with a bare ClassCastException at the cast. That error does not say which id was at fault. A missing view is already reported by its full resource name. A wrong-typed view should be reported just as clearly, naming the id, the actual class and the expected class, so layout mistakes are quick to trace.

Today `bind` handles each of the seven children the same way. It calls `ViewBindings.findChildViewById(rootView, id)` and casts the result straight to the field type. If the lookup returns null, the labelled block exits, the id is turned into a resource name with `getResourceName`, and a NullPointerException reads "Missing required view with ID: " plus that name. A different failure gets no such care. If the id resolves to a view of another class, the cast throws at once. The runtime's ClassCastException names the two classes, but probably not the id. The three text views share a type and the other fields apart from the toolbar are custom widgets, so a wrong widget in the layout is a realistic mistake. With only class names to go on, finding the bad element takes guesswork.

I want one small generic helper that does the lookup and the type check in one place. It takes the root, the id and the expected `Class<T>`. It returns null when nothing is found, so each null check and `break missingId` stays exactly as it is. It returns `type.cast(view)` when the view matches. Otherwise it throws a ClassCastException whose message names the resource, the actual class and the expected class. I keep ClassCastException rather than switching to IllegalStateException. Any code that catches the current failure keeps working, and only the message gets more useful. I could instead wrap the whole block in a try/catch for ClassCastException, but then I would have to work out which `id` was being cast when it fired. That also mixes up the root cast at the end, which is a separate concern and stays as it is.

Each of the seven lookup lines changes from a cast expression to a call to the helper with the matching class literal. The helper goes after `bind`, and it needs a `Nullable` import from the androidx annotations package the file already uses. The order of checks stays the same. A missing view earlier in the list still produces the NullPointerException before a later wrong-typed view is looked at, just as today, when the cast at each step already throws in order. On the success path nothing changes: the same seven objects reach the constructor in the same order, so every field callers read, such as `etConfirmCode`, `tvCountDown` and `btnConfirm`, is unaffected.

Take a layout where `ViewIds.toolbar` resolves to a platform `android.widget.Toolbar`. Today the cast on the fourth lookup throws a ClassCastException that speaks only of the two Toolbar classes. With the helper, the same step throws a ClassCastException that reads "View with ID: " plus the full resource name of `toolbar`, then " is a android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar". Now take a layout where `tv_count_down` is absent. Both before and after, the fifth lookup yields null, the block breaks, and the message is "Missing required view with ID: " plus that resource name.

A test should inflate a root whose child under one of these ids has the wrong class. It should assert a ClassCastException whose message contains that id's resource name and both class names. A second test should check that a fully correct layout still binds all seven fields, and that a missing view still yields the unchanged NullPointerException text.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -87,43 +88,43 @@
     // message names ViewIds.tv_count_down's resource.
     missingId: {
       id = ViewIds.btn_confirm;
-      APStickyBottomButton btnConfirm = (APStickyBottomButton) ViewBindings.findChildViewById(rootView, id);
+      APStickyBottomButton btnConfirm = findChild(rootView, id, APStickyBottomButton.class);
       if (btnConfirm == null) {
         break missingId;
       }
 
       id = ViewIds.et_confirm_code;
-      NewAppEditText etConfirmCode = (NewAppEditText) ViewBindings.findChildViewById(rootView, id);
+      NewAppEditText etConfirmCode = findChild(rootView, id, NewAppEditText.class);
       if (etConfirmCode == null) {
         break missingId;
       }
 
       id = ViewIds.loading_view;
-      LoadingView loadingView = (LoadingView) ViewBindings.findChildViewById(rootView, id);
+      LoadingView loadingView = findChild(rootView, id, LoadingView.class);
       if (loadingView == null) {
         break missingId;
       }
 
       id = ViewIds.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = findChild(rootView, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
       id = ViewIds.tv_count_down;
-      AppCompatTextView tvCountDown = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvCountDown = findChild(rootView, id, AppCompatTextView.class);
       if (tvCountDown == null) {
         break missingId;
       }
 
       id = ViewIds.tv_input_title;
-      AppCompatTextView tvInputTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvInputTitle = findChild(rootView, id, AppCompatTextView.class);
       if (tvInputTitle == null) {
         break missingId;
       }
 
       id = ViewIds.tv_resend_code;
-      AppCompatTextView tvResendCode = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvResendCode = findChild(rootView, id, AppCompatTextView.class);
       if (tvResendCode == null) {
         break missingId;
       }
@@ -138,4 +139,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks its type. Returns null when no such child
+   * exists, so bind can report it as missing. A child of the wrong class fails with a
+   * ClassCastException that names the resource, the actual class and the expected class.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
